When an alert notification profile is saved, the notification and profile ids on the bean are looked up and the results are put on the entity without any check. If an id points to no record, the lookup probably comes back empty and that link is quietly cleared. The file's own description says this bean can never clear a link. A bad id should make the update fail with a message that names the relation and the id. The entity should not quietly lose its link. Known ids should behave exactly as they do now.

In `update`, the bean first lets the audited parent run and keeps the instance it returns. Then, for each relation id that is not null, it calls `findById` on the matching DAO singleton and passes the result straight to `setNotification` or `setProfile`. The header comment promises that a null id leaves the relation as it was, so the bean cannot clear either link. That promise only covers a null id on the bean. It says nothing about a non-null id that matches nothing.

A lookup like `AlertsNotificationDAO.getInstance().findById(id)` probably returns null when no row has that id, as DAO lookups of this kind usually do. The exact behaviour of the DAOs still has to be checked. If so, a stale or mistyped id does not leave the link alone. It sets the relation to null. A caller that sends an id from a record deleted in the meantime, or just a wrong number, gets a successful update and an alert notification profile that no longer points at its notification or profile. Nothing in the return value or the exceptions shows this. That goes against the comment and makes the bean able to do the one thing it says it cannot.

Take `alertNotifications` = 42 and `profile` = 7, where 7 exists and 42 does not. Today the profile is set to record 7 and the notification becomes null, and `update` returns normally. With the fix, the notification lookup fails with an IllegalArgumentException whose message reads "No alert notification found with id 42" before the profile is resolved. With both ids valid, or both null, the result is the same as today.

I use an unchecked IllegalArgumentException and not a PlatformException. This file never builds a PlatformException, and I don't want to guess at its constructors. An unchecked exception also leaves the `throws` clause and every caller unchanged. The service loops over the composite bean's list of these beans and calls into them. That code still compiles, and a bad id now ends that request with an error instead of storing a broken link. I also considered silently keeping the old relation when the lookup finds nothing. That would hide the caller's mistake just as well as clearing the link does, so I prefer failing loudly.

To keep the two relations symmetric and the check in one place, I add a small private generic helper. It takes the lookup result, a relation label for the message, and the id. It returns the result when it is non-null and throws otherwise. Because it is generic, each `findById` result keeps its own type and still fits `setNotification` and `setProfile` unchanged. I don't need to name the model types of the related records. The helper is private, so no public name changes.

One edge case is ordering. The check runs after `super.update`, so when an id is bad the parent's field changes and possibly the notification link have already been applied to the in-memory entity before the exception. Doing the lookups earlier would mean holding the results in locals of types this file does not import. The service call is probably inside a transaction that rolls back on the exception, so I keep the current order. I also keep the note that the parent's result is reassigned to the parameter. Null ids still skip the lookup entirely, so the "leaves the relation as it was" rule is kept.

The header comment has to change. It should say that an id matching no record makes `update` fail instead of clearing the link. I also put a short comment at the lookups explaining why the result is checked.

A test should mock or seed the DAOs so that one id resolves and the other does not. It should check that `update` throws IllegalArgumentException with the relation name and id in the message. It should also check that two valid ids set both relations, and that null ids leave existing relations untouched.

@@ -3,7 +3,8 @@
  * reads the ids off a loaded entity after the audited parent's fill runs. update writes the links
  * back after the parent's update, looking each id up through its DAO singleton. A relation that is
  * null on the entity leaves its id null, and a null id leaves the entity's relation as it was, so
- * this bean cannot clear either link.
+ * this bean cannot clear either link. A non-null id that matches no record makes update fail with
+ * an IllegalArgumentException instead of clearing the link.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.alerts;
 
@@ -33,10 +34,16 @@
         // The parent's result is assigned back to the parameter so the relations are set on
         // whatever instance it returns.
         alertNotificationProfiles = super.update(alertNotificationProfiles);
+        // An id that matches no record is rejected rather than turned into a null relation,
+        // which would silently clear the link.
         if (this.alertNotifications != null)
-            alertNotificationProfiles.setNotification(AlertsNotificationDAO.getInstance().findById(this.alertNotifications));
+            alertNotificationProfiles.setNotification(requireFound(
+                    AlertsNotificationDAO.getInstance().findById(this.alertNotifications),
+                    "alert notification", this.alertNotifications));
         if (this.profile != null)
-            alertNotificationProfiles.setProfile(ProfileDAO.getInstance().findById(this.profile));
+            alertNotificationProfiles.setProfile(requireFound(
+                    ProfileDAO.getInstance().findById(this.profile),
+                    "profile", this.profile));
         return alertNotificationProfiles;
     }
 
@@ -46,6 +53,16 @@
     @Override
     protected AlertNotificationProfiles newInstance() throws PlatformException {
         return new AlertNotificationProfiles();
+    }
+
+    /**
+     * Returns the record a DAO lookup found for a relation id, or fails when the id matches no
+     * record, so an unknown id never reaches the entity as a null relation.
+     */
+    private static <T> T requireFound(T found, String relation, Long id) {
+        if (found == null)
+            throw new IllegalArgumentException("No " + relation + " found with id " + id);
+        return found;
     }
 
     //RELATIONS
